In the clock tool, typing into the PC-time field stops it from following the system clock. That is intended, but there is no way back. The user has to send the typed time to the UPS, or wait for fresh UPS data to arrive, before the field tracks the computer's clock again. Someone who mistypes a time, or changes their mind, cannot simply discard the edit.

Please add a visible control next to the PC-time field that puts it back on the current system time and makes it tick again. The control should only be usable while the field has been edited.

The tool shows two spinners. jSpinner1 is disabled and holds the UPS time. jSpinner2 is editable and holds the PC time that Send writes to the UPS. A background thread wakes every second and, on the event thread, moves both spinners forward by one second.

For the PC spinner it keeps a shadow value, expectedPcTime. On the first tick after a reset it copies the shown value plus one second. After that it adds one second per tick and compares itself with the spinner value plus one second. If the two differ, the user must have typed something, so update becomes false and the spinner is no longer written. From that point the PC time stays frozen at whatever the user entered.

Only two places set update back to true and clear expectedPcTime. One is setTime, which refresh calls with the downloaded UPS clock and which also forces the PC spinner to new Date(). The other is send, after the command has been queued. So the only ways out of "user edited" are to push the edited time to the device, or to re-read the device. Both involve the UPS, and refresh also overwrites the UPS display. There is no purely local way to say "forget what I typed". That gap is what I want to close.

Here is a concrete case. The system clock reads 10:00:00 and the spinner follows it. At 10:00:05 the user types 09:30:00. On the next tick d becomes 09:30:01 while expectedPcTime becomes 10:00:06. They differ, update turns false, and the spinner stays at 09:30:00 indefinitely. With the new control, pressing it at 10:00:20 sets the spinner to 10:00:20, sets update to true and clears expectedPcTime. On the next tick d is 10:00:21 and becomes the new baseline, and the field ticks normally again.

The reset itself is the same three-step idea already used in setTime: put the spinner on new Date(), set update to true, set expectedPcTime to null. setTime also writes jSpinner1, which the new control must not touch, so I cannot simply call setTime. I will add a small private helper, resumePcTracking, that sets update to true, clears expectedPcTime and disables the new button. setTime and send both call it in place of their two inline assignments, and the button handler calls it after putting the spinner on the current date. Keeping "tracking resumed" in one place means the button's enabled state cannot fall out of step with update. That would be easy to get wrong if three sites each had to remember to disable it.

For enabling, the natural hook is the moment the tick thread detects the edit. That check runs on the event thread inside invokeLater, so calling jButton2.setEnabled(true) there is safe. I will turn the bare if into a braced block that clears update and enables the button, and adjust the comment to match. While update stays false, the mismatch persists every tick, because the spinner no longer advances but expectedPcTime does. The button is therefore re-enabled each second, which is harmless.

The button starts disabled, since update starts true and there is nothing to undo. Its handler goes through resumePcTracking, so pressing it disables it again. After setTime or send it is disabled as well. That is the one side effect existing callers can notice: both public methods now also grey out the button. Their current effects on the spinners, update and expectedPcTime stay as they are.

I considered adding the button to the array returned by getButtons, next to Send. That would change what the hosting view receives from this tool, and that view probably lays those buttons out in its own toolbar. Placing the control inside jPanel1, on the same row as the PC-time spinner it acts on, keeps getButtons unchanged and makes the link obvious. I also considered letting the user simply retype the current time. That does not work: even if the retyped value matched expectedPcTime, update would stay false, because update only goes back to true through the reset paths.

The layout for jPanel1 is currently two single-line GroupLayout expressions. To fit the button I need to extend both groups. I will reformat them in the multi-line style already used for the outer layout further down, so the structure stays readable.

Horizontally, the button goes after the spinner column with a related preferred gap, before the closing container gap. Vertically, it joins the second baseline row with jLabel2 and jSpinner2. The first row is unchanged. The labels, the 53-pixel gap and jSpinner1's fixed width of 158 keep their values.

The button gets the literal text "Now", matching how jButton1 uses a literal "Send", and a tooltip explaining that it returns the PC time to the system clock. The listener follows the same anonymous ActionListener pattern as jButton1 and forwards to a jButton2ActionPerformed method. The field gets a doc comment like its neighbours, and the comment on update is mended, since send and setTime are no longer the only ways to set it again.

There are a few edge cases. If the user edits the spinner within the first second after a reset, while expectedPcTime is still null, the tick adopts the edited value as the baseline and the edit goes unnoticed. This is existing behaviour and is not made worse, but it means the button can stay disabled in that narrow window. Milliseconds cause no false alarm: new Date() carries milliseconds, but expectedPcTime is a copy of d plus whole seconds, so the comparison stays exact. setTime is reached through refresh and may run off the event thread. It already writes both spinners there, so an extra setEnabled call is no riskier than what it does today.

A test should pin down several points. The button is disabled after construction. Setting jSpinner2 to a different value and letting two ticks pass leaves update false and the button enabled. Pressing the button puts the spinner within a second of the system time, sets update to true, clears expectedPcTime and disables the button. Calling setTime, or send with a stub driver, also leaves the button disabled and update true.

@@ -39,8 +39,8 @@
      */
     DalmeRelInterface u;
     /**
-     * While true the PC-time spinner follows the system clock; a user edit clears it and send or
-     * setTime sets it again.
+     * While true the PC-time spinner follows the system clock; a user edit clears it and send,
+     * setTime or the "Now" button sets it again.
      */
     boolean update = true;
     /**
@@ -54,6 +54,10 @@
      * "send" button
      */
     private JButton jButton1;
+    /**
+     * "Now" button that puts the PC time back on the system clock after a user edit
+     */
+    private JButton jButton2;
     /**
      * Label "UPS time" that indicates the date in UPS
      */
@@ -111,9 +115,12 @@
                     }else{
                         expectedPcTime.add(Calendar.SECOND, 1);
                         // Any gap between the expected and the shown PC time means the user edited
-                        // the spinner, so automatic updating stops and the edited value is kept.
-                        if(expectedPcTime.compareTo(d)!=0)
+                        // the spinner, so automatic updating stops, the edited value is kept and the
+                        // "Now" button becomes available to discard it.
+                        if(expectedPcTime.compareTo(d)!=0){
                             update = false;
+                            jButton2.setEnabled(true);
+                        }
                     }
                     if (update) {
                         jSpinner2.setValue(d.getTime());
@@ -131,6 +138,7 @@
     private void initComponents() {
 
         jButton1 = new JButton();
+        jButton2 = new JButton();
         jPanel1 = new JPanel();
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
@@ -144,6 +152,16 @@
             }
         });
 
+        jButton2.setText("Now");
+        jButton2.setToolTipText("Return the PC time to the system clock");
+        // Only useful once the user has edited the PC time; the ticking thread enables it.
+        jButton2.setEnabled(false);
+        jButton2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
+
         jPanel1.setBorder(BorderFactory.createTitledBorder(""));
 
         jLabel1.setText("UPS time");
@@ -163,10 +181,36 @@
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
+        // The "Now" button sits after the spinner column, on the PC-time row.
         jPanel1Layout.setHorizontalGroup(
-                jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(jPanel1Layout.createSequentialGroup().addContainerGap().addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jLabel1).addComponent(jLabel2)).addGap(53, 53, 53).addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addComponent(jSpinner2).addComponent(jSpinner1, GroupLayout.PREFERRED_SIZE, 158, GroupLayout.PREFERRED_SIZE)).addContainerGap()));
+            jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(jPanel1Layout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jLabel1)
+                    .addComponent(jLabel2))
+                .addGap(53, 53, 53)
+                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                    .addComponent(jSpinner2)
+                    .addComponent(jSpinner1, GroupLayout.PREFERRED_SIZE, 158, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jButton2)
+                .addContainerGap())
+        );
         jPanel1Layout.setVerticalGroup(
-                jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(jPanel1Layout.createSequentialGroup().addContainerGap().addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel1).addComponent(jSpinner1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel2).addComponent(jSpinner2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addContainerGap()));
+            jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(jPanel1Layout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel1)
+                    .addComponent(jSpinner1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel2)
+                    .addComponent(jSpinner2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jButton2))
+                .addContainerGap())
+        );
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -200,8 +244,7 @@
         // the system clock again.
         jSpinner2.setValue(new Date());
         jSpinner1.setValue(c.getTime());
-        update = true;
-        expectedPcTime = null;
+        resumePcTracking();
     }
 
     /**
@@ -218,8 +261,7 @@
             // Once the command is queued the UPS display takes the sent value and PC-time tracking
             // resumes from the shown PC time.
             jSpinner1.setValue(jSpinner2.getValue());
-            update = true;
-            expectedPcTime = null;
+            resumePcTracking();
         } catch (Exception ex) {
             Logger.getLogger(ToolClock.class.getName()).log(Level.SEVERE, null, ex);
             throw ex;
@@ -238,6 +280,24 @@
         }
     }
 
+    /**
+     * Puts the PC-time spinner back on the system clock, dropping any time the user typed in
+     */
+    private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
+        jSpinner2.setValue(new Date());
+        resumePcTracking();
+    }
+
+    /**
+     * Lets the ticking thread move the PC time again from the value it shows now and disables the
+     * "Now" button, which has nothing to undo until the user edits the PC time again.
+     */
+    private void resumePcTracking() {
+        update = true;
+        expectedPcTime = null;
+        jButton2.setEnabled(false);
+    }
+
     public String getToolName() {
         return "Clock";
     }
